The chatbox SDK lets an app put the visitor in only one segment. A second call to `setSessionSegment` before the chat opens replaces the first, and there is no public way to give several segments at once. The stored value is a single string, and the send path resends it through the public setter. Apps that classify users along several axes need one call that sets several segments, keeps their order, drops repeats and null entries, and reports an empty request. The stored segments must also be reset, sent later and retried like the other stored session data. `setSessionSegment` must keep working as it does today.

Today segments are held in one field, `sessionSegment`, a plain String. While the chat is not live, `setSessionSegment` overwrites that field. While it is live, the setter wraps the single value in a one-element list for `SessionRequests.getInstance().setSegments(...)` and nulls the field once the request is accepted. `sendStoredData` checks the field for null and calls the public setter again. `resetChatSession` nulls it alongside the other stored user and session data.

The request layer already takes a list, since the live branch builds `new ArrayList<>(Collections.singleton(segment))`. So the limit to one segment comes from this class, not from the server call. A user who should sit in, say, "vip" and "beta" cannot get there. Calling the setter twice before the session is live leaves only the second value in storage. Calling it twice while live sends two separate one-element requests, which probably replace each other on the server. Nothing in the public API lets a caller hand over a group of segments in one go.

What I want is a public `setSessionSegments(List<String>)` that takes the whole membership at once, plus storage that can hold more than one segment until the session is live. The existing `setSessionSegment(String)` stays public with the same signature and the same effect for its callers. Its existing behaviour matters: setting "first" and then "last" before the chat opens should still send only "last".

For storage I am replacing the String with a `private static final ArrayList<String> sessionSegments`. This matches how the other pending collections already look (`sessionEvents` is a final ArrayList, the data maps are final HashMaps), so clearing and filling it reads the same way as the rest of the class. The field is private, so nothing outside depends on its name or type.

Sending the stored segments gets its own private helper, `sendSessionSegments`, placed next to `sendSessionData` and `sendSessionEvents`. It passes a copy of the list to `setSegments` and clears the list only when the request accepts it. That keeps the retry rule the old code had for the single segment. I also considered having `sendStoredData` keep calling a public setter with the stored list. But the public setter would then copy the list it is reading from, then clear that same list on success. A dedicated helper is clearer and mirrors `sendSessionData`. One difference is that the helper does not check `SessionState.isLive()` itself, while the old path went through the public setter, which did. `sendSessionData` and `sendSessionEvents` do not check it either, and `sendStoredData` is invoked by the chat connection, so it probably only runs once the session is up. I am treating the helpers alike.

The new public method needs rules for odd input. A null list returns false and changes nothing, in the style of `setUserEmail` and `setUserPhone`, which return false on invalid input and leave state alone. Null entries are skipped. Repeated values are collapsed, keeping the first occurrence, by collecting into a `LinkedHashSet`. A segment is a membership, so sending "vip" twice carries no meaning. The insertion order is still kept so the caller controls what is sent. If nothing remains after filtering, the method returns false. An empty list would otherwise either clear the stored segments or send an empty list to the server, and I do not want to guess what an empty list means to the server side.

When the session is not live, the new method replaces the stored segments rather than merging. `setSessionSegment` also replaces, so both calls mean "this is the membership now", and the last call wins. When live, it sends the filtered list through `setSegments` and clears the stored list on success. This follows the old single-segment branch, where a live call that is accepted also drops whatever was pending. If the live request is refused, the method still returns true and the pending list is untouched, which is what `setUserEmail` and `setUserPhone` do on a failed live request.

`setSessionSegment` itself is rewritten against the list. When not live, it clears the list and adds the segment only if it is not null. That detail matters. Today `setSessionSegment(null)` sets the field to null, so `sendStoredData` later sends nothing. If I stored a list holding null, the new path would send `[null]` where nothing went out before. With the null check, a null call still just clears what is pending. The live branch is unchanged apart from clearing the list instead of nulling the field. It still sends exactly one element, even when that element is null, because that is what callers get today.

`resetChatSession` clears the list where it used to null the field, so a website change or an explicit reset still throws away pending segments together with the other stored data. `sendStoredData` tests `isEmpty()` instead of null and calls the helper. Its comment says the segments go as one list and are kept when refused, which matches the data maps' comment just above. Neither the JSON shape nor the stored session format changes; only this in-memory field does.

The import block needs `java.util.List` for the parameter type and `java.util.LinkedHashSet` for the ordered de-duplication. Both fit alphabetically after `HashMap`.

A worked example, before the session is live. With `setSessionSegment("first")` then `setSessionSegment("last")`, the present code holds "last" in the field, and at `sendStoredData` it sends `["last"]`. The new code holds the list `["last"]` and sends `["last"]`, so it is identical. With `setSessionSegments(Arrays.asList("vip", null, "beta", "vip"))`, the present code cannot express it at all. The new code returns true, stores `["vip", "beta"]` and later sends that list once. If the server refuses it, the list survives for the next `sendStoredData`.

A second example, mixing the two calls. `setSessionSegments(["a", "b"])` followed by `setSessionSegment("c")` before going live leaves `["c"]`, since both calls replace. `setSessionSegments(Collections.singletonList(null))` returns false and leaves whatever was stored. `setSessionSegments(null)` also returns false. `setSessionSegment(null)` before going live clears the pending list and sends nothing later, as it does today.

A test should pin down several things. "last wins" holds for repeated `setSessionSegment` calls. The multi-segment call keeps order and drops duplicates and nulls. Empty or null input returns false without touching stored segments. `resetChatSession` and a website change through `configure` empty the pending list. A refused send keeps the list, and an accepted one clears it. It should also cover a mix, a list call followed by a single call, to confirm that replacement rather than merging is the rule.

Nothing else in the class has to change. The remaining setters, the postponed configuration flow and the events path keep their present behaviour.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Crisp Chatbox Configuration and Control
@@ -55,7 +57,8 @@
     private static final HashMap<String, Integer> sessionInts = new HashMap<>();
     private static final HashMap<String, String> sessionStrings = new HashMap<>();
     private static final ArrayList<SessionEvent> sessionEvents = new ArrayList<>();
-    private static String sessionSegment;
+    // Segments stored until they can be sent, in the order given and without duplicates
+    private static final ArrayList<String> sessionSegments = new ArrayList<>();
 
     /**
      * Gets the configured website ID.
@@ -114,8 +117,9 @@
         if (!sessionEvents.isEmpty()) {
             sendSessionEvents();
         }
-        if (sessionSegment != null) {
-            setSessionSegment(sessionSegment);
+        // The stored segments are sent as one list and cleared only if the request accepts them.
+        if (!sessionSegments.isEmpty()) {
+            sendSessionSegments();
         }
     }
 
@@ -198,6 +202,13 @@
         sessionEvents.clear();
     }
 
+    // Sends the stored session segments and clears them once accepted
+    private static void sendSessionSegments() {
+        if (SessionRequests.getInstance().setSegments(new ArrayList<>(sessionSegments))) {
+            sessionSegments.clear();
+        }
+    }
+
     /**
      * Pushes a session event.
      *
@@ -238,7 +249,7 @@
         sessionInts.clear();
         sessionStrings.clear();
         sessionEvents.clear();
-        sessionSegment = null;
+        sessionSegments.clear();
     }
 
     /**
@@ -270,20 +281,58 @@
     }
 
     /**
-     * Sets ChatBox session segment memberships
+     * Sets ChatBox session segment memberships to a single segment
      *
      * @param segment Segment value
      */
     public static void setSessionSegment(String segment) {
         if (!SessionState.isLive()) {
-            sessionSegment = segment;
-        } else {
-            // The stored segment is dropped only when the request accepts it.
+            // Replaces any stored segments. A null segment only clears them.
+            sessionSegments.clear();
+            if (segment != null) {
+                sessionSegments.add(segment);
+            }
+        } else {
+            // The stored segments are dropped only when the request accepts the new one.
             if (SessionRequests.getInstance().setSegments(
                     new ArrayList<>(Collections.singleton(segment)))) {
-                sessionSegment = null;
-            }
-        }
+                sessionSegments.clear();
+            }
+        }
+    }
+
+    /**
+     * Sets ChatBox session segment memberships to several segments at once
+     *
+     * @param segments Segment values, sent in the given order. Null entries and repeated
+     *                 values are skipped.
+     * @return False if no segment remains once null entries are skipped, true otherwise.
+     */
+    public static boolean setSessionSegments(List<String> segments) {
+        if (segments == null) {
+            return false;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String segment : segments) {
+            if (segment != null) {
+                unique.add(segment);
+            }
+        }
+        if (unique.isEmpty()) {
+            return false;
+        }
+
+        if (!SessionState.isLive()) {
+            // Replaces any stored segments, like setSessionSegment does.
+            sessionSegments.clear();
+            sessionSegments.addAll(unique);
+        } else {
+            // The stored segments are dropped only when the request accepts the new ones.
+            if (SessionRequests.getInstance().setSegments(new ArrayList<>(unique))) {
+                sessionSegments.clear();
+            }
+        }
+        return true;
     }
 
     /**
